The SDK can hand back the finished signature only as a picture, either as the image from getSignData or as a PNG through the save callback. The pen samples the pad sends, with position, pressure and the order of strokes, reach registered listeners and are then lost. Callers who need to store or check how a signature was written, not just how it looks, must build their own recorder on top of RegisterEvents. They also have to work out which zero-pressure samples end a stroke and which are only pen-up noise. The SDK should keep the current signature's pen track itself and let callers read it. The track should be emptied whenever the ink is cleared.

Today every native sample goes through OnTouchListenerInner.invoke. It reads pressure, x and y from the TouchEvent and scales the coordinates to the 800x480 window. It then builds a MotionEvent whose type depends on the pressure and on the saved action state, and passes that one instance to every SignListener in the copy-on-write list. Nothing keeps the sample after the loop ends. The only lasting result of a signature is whatever the window draws, which the caller gets as a WritableImage from getSignData or as a file path through OnSignPngListener.

That leaves a clear gap for a signing pad SDK. Pressure and sample order are exactly what separates a captured signature from a picture of one. The class already has every value needed at the right moment, but it throws them away. A caller who wants them has to register a SignListener and keep their own list. That list never learns about clears, because the clear callback is wired into the window inside showSignUi, not into the listener chain. The caller also inherits a subtle rule of the state machine. A zero-pressure sample is always delivered as ACTION_UP because of the default type set before the branches, even when the pen was already up. Only the first UP after a MOVE actually ends a stroke. A naive recorder would store every hover sample as a stroke end.

So the SDK itself should record a track: the samples that belong to strokes, in arrival order, each with its type, window coordinates, raw pressure and a timestamp. It should offer a read method that returns a snapshot, and it should empty the track wherever the ink is emptied. I keep the values in a small immutable SignPoint class rather than storing MotionEvent objects. The comment on the touch loop says every listener gets the same MotionEvent instance and may change it. A recorded MotionEvent could therefore be altered after the fact by any listener, or by a caller holding the returned list. SignPoint has only final fields and getters, and its constructor is private so only this class creates points.

Which samples go into the track follows from the existing branches. I introduce a local flag that starts true and becomes false only in the one case where the pressure is 0 and action is not ACTION_MOVE. That is the hover sample: still delivered to listeners as UP, exactly as now, but not part of any stroke. The flag does not change the type or the action state. The listener loop still receives every sample it receives today, in the same order and with the same types. I record the point before that loop and take the type from motionEvent before any listener can touch it. The coordinates are the already computed newX and newY, and the pressure is the local value.

Take pressures 0, 5, 7, 0, 0 at x = 11202 and y = 8212. Today the listeners see UP, DOWN, MOVE, UP, UP, all at (399, 240) given the truncating scale. Nothing else remains once the callbacks return. With the new lines the listeners see exactly the same five events. The track then holds three points: DOWN at (399, 240) with pressure 5, MOVE at (399, 240) with pressure 7, and UP at (399, 240) with pressure 0. The leading and trailing UP samples are skipped because action was not ACTION_MOVE when they arrived. For a single pressed sample of 3 at x = 22405 and y = 16424, the track gains one DOWN point at (800, 480) with pressure 3.

The choice of collection matters because the touch callback runs on the DLL's thread without the class lock. The listener list is copy-on-write, which suits it: it is read on every sample and written rarely. The track is the reverse. It is written on every sample and read rarely, and a copy-on-write add would copy the whole track each time, so a long signature costs time that grows with the square of its length. I use Collections.synchronizedList over an ArrayList instead. Adds are amortized constant time under the list's own monitor, so the callback thread never waits for the class lock that showSignUi or getSignData may hold.

Reading goes through a new public getSignTrack. It copies the track inside a synchronized block on the list itself, which is the documented way to iterate a synchronized list. It returns the copy wrapped as unmodifiable, so callers get a stable snapshot that later samples do not change and that they cannot use to change the SDK's state. I also make the method synchronized on the class. The header comment promises that all public methods except the two callback setters lock on the class, and I want that to stay true rather than carve out another exception.

Clearing has two paths, and both must empty the track or it will drift from the ink. The SDK's own clear() calls sign.clear(), so it now also empties the track. The window can also clear itself, which is why showSignUi attaches a clear listener that forwards to OnLCDClearListener. In that lambda I empty the track when cleared is true, before forwarding. A failed clear leaves the ink in place, so the track stays too. The clear in clear() may well lead to the same callback firing again. Emptying an empty list twice is harmless, so I do not need to know how the window reports its own clears.

I deliberately do not empty the track in UnRegisterEvents. Sign probably calls UnRegisterEvents when its window goes away, and the image from getSignData is presumably still readable then. The example reads the image when the PNG callback fires. If the track vanished at unregister time, a caller could read the picture of a signature but not its strokes, which would be an odd asymmetry. The track therefore lives until the ink is cleared, like the ink itself. A new registration after GetDeviceStatus creates a fresh OnTouchListenerInner whose action starts at ACTION_UP. If nobody cleared in between, new strokes just append to the old track, which matches the reused window instance still showing the old ink.

I considered leaving recording to callers and only documenting the hover rule, but that puts the fiddly part on every user and still leaves their data blind to clears. I also considered storing only DOWN and MOVE points. However, the stroke-ending UP is the only marker between strokes when the next DOWN lands close by, and it carries the lift time, so it stays in. I add no size cap. A signature is bounded by the user's patience, and a cap would silently drop data that the caller asked for.

Timestamps come from System.currentTimeMillis at the moment the callback runs. That is wall-clock time in milliseconds, not a device timestamp. Nothing in TouchEvent that this class reads offers one. I document it on getTime so nobody mistakes it for a hardware clock. Intervals between points are what matter for analysis, and those are meaningful as long as the callback is not delayed.

Besides the new code, the header comment needs a sentence about the track and when it is emptied. The trace comment in invoke must say which of the delivered events become points. The clear listener's wiring gets a short note. The imports gain ArrayList and Collections. No existing public member changes: every existing method keeps its name and return value, the constants stay, and MotionEvent is untouched.

A test should drive OnTouchListenerInner through a registration with a stub DLL, as the existing Pad helper probably allows. It should feed pressures 0, 5, 7, 0, 0 and check that listeners still receive UP, DOWN, MOVE, UP, UP while getSignTrack returns exactly DOWN, MOVE, UP with pressures 5, 7, 0 and non-decreasing times. It should check that clear() empties the track, and that a false result from the window's clear callback leaves it intact. It should also check that the returned list rejects add and does not grow when more samples arrive after it was taken.

@@ -5,8 +5,10 @@
  * to the DLL once and then collects SignListener objects; each native touch sample is scaled to
  * the 800x480 window, turned into a DOWN, MOVE or UP MotionEvent and passed to every collected
  * listener. UnRegisterEvents undoes the registration and resets the cached status, so
- * GetDeviceStatus is needed again afterwards. All public methods except the two callback setters
- * lock on the class.
+ * GetDeviceStatus is needed again afterwards. Samples that belong to strokes are also kept as a
+ * track of SignPoint values, readable through getSignTrack, until clear is called or the window
+ * reports a successful clear; UnRegisterEvents keeps it. All public methods except the two
+ * callback setters lock on the class.
  */
 package com.torsarex.main;
 
@@ -20,6 +22,8 @@
 import com.torsarex.main.model.DeviceInfoModel;
 import com.torsarex.main.ui.Sign;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -41,6 +45,13 @@
      * Iterated by the touch callback without taking the class lock, so it is a copy-on-write list.
      */
     private static final List<SignListener> listeners = new CopyOnWriteArrayList<>(); //签名事件监听
+
+    /**
+     * Stroke samples of the current signature in arrival order. Appended on every sample by the
+     * touch callback without the class lock, so it is a synchronized list rather than a
+     * copy-on-write one, which would copy the whole track on each add.
+     */
+    private static final List<SignPoint> track = Collections.synchronizedList(new ArrayList<>()); //签名轨迹
 
     private static final int SCREEN_WIDTH = 800;  //灵灿板屏幕宽注册手写屏的应用程序窗口宽
     private static final int SCREEN_HEIGHT = 480; //灵灿板屏幕高注册手写屏的应用程序窗口高
@@ -86,6 +97,8 @@
         // the current listener at event time.
         if (opened == 1) {
             sign.setClearListener(cleared -> {
+                // A successful clear from the window drops the recorded track along with the ink.
+                if (cleared) track.clear();
                 if (mOnLCDClearListener != null) mOnLCDClearListener.onLCDCleared(cleared);
             });
 
@@ -104,6 +117,7 @@
 
     public synchronized static void clear() {
         sign.clear();
+        track.clear();
     }
 
     /**
@@ -142,6 +156,16 @@
      */
     public static synchronized WritableImage getSignData() {
         return sign.getSignData();
+    }
+
+    /**
+     * 获取签名轨迹
+     * @return 自上次清屏以来记录的签名点，按采样顺序排列；返回的是不可修改的快照，不会随后续采样变化
+     */
+    public static synchronized List<SignPoint> getSignTrack() {
+        synchronized (track) {
+            return Collections.unmodifiableList(new ArrayList<>(track));
+        }
     }
 
     /**
@@ -265,11 +289,15 @@
 
             // Trace for pressures 0, 5, 7, 0, 0: UP, DOWN, MOVE, UP, UP; a zero-pressure sample is
             // always delivered as UP because of the default set above, even when the pen was
-            // already up.
+            // already up. Only the DOWN, the MOVE and the first UP, which ends the stroke, go into
+            // the track; the other UPs are pen-up samples that belong to no stroke.
+            boolean inStroke = true;
             if (pressure == 0) { //手笔分离
                 if (action == MotionEvent.ACTION_MOVE) {
                     action = MotionEvent.ACTION_UP;
                     motionEvent.setType(MotionEvent.ACTION_UP);
+                } else {
+                    inStroke = false;
                 }
             } else  { //手笔结合
                 if (action == MotionEvent.ACTION_UP) {
@@ -280,6 +308,12 @@
                 }
             }
 
+            // Recorded before the listeners run, so a listener that changes the shared event
+            // cannot alter the stored point.
+            if (inStroke) {
+                track.add(new SignPoint(motionEvent.getType(), newX, newY, pressure, System.currentTimeMillis()));
+            }
+
             // Listeners are called one after another in registration order, on whatever thread the
             // DLL uses for the callback; an exception from one skips the rest for this sample.
             for (SignListener listener : listeners) {
@@ -351,6 +385,47 @@
     }
 
     /**
+     * One recorded sample of the signature track: type is DOWN, MOVE or UP as delivered to the
+     * listeners, x and y are window coordinates, pressure is the raw device value and time is the
+     * wall-clock time in milliseconds at which the callback received the sample.
+     */
+    public static final class SignPoint {
+        private final int type;
+        private final int x;
+        private final int y;
+        private final int pressure;
+        private final long time;
+
+        private SignPoint(int type, int x, int y, int pressure, long time) {
+            this.type = type;
+            this.x = x;
+            this.y = y;
+            this.pressure = pressure;
+            this.time = time;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public int getX() {
+            return x;
+        }
+
+        public int getY() {
+            return y;
+        }
+
+        public int getPressure() {
+            return pressure;
+        }
+
+        public long getTime() {
+            return time;
+        }
+    }
+
+    /**
      * 清屏时的回调接口
      */
     public interface OnLCDClearListener {
